Binding a review row in `ShopEvaluateAdapter` is hard to follow. Each plain text field is looked up near the top of `convert` and filled much further down, so a reader has to match names across the method to see which view shows which value. Make each text view and the value it shows readable in one spot. What a row displays and what tapping the reply entry does must stay exactly the same.

`convert` starts with a long run of `getView` calls and only later assigns the values. Seven of those locals, `userName`, `date`, `tvEvaluate`, `tvEvaluateText`, `shopReplyTime`, `tvShopReplyText` and `tvGoodsOrder`, exist only so that one `text` assignment can reach them. The image list handling sits between the lookups and the assignments. To learn that `tv_order_text` shows `sku_title`, a reader has to go through the local `tvGoodsOrder`, whose name matches neither. `tvShopReply` has the same problem, as it is fetched early only to receive a click listener at the very end.

`BaseViewHolder` already offers `setText`, which takes a view id and a `CharSequence`, finds the view and sets its text. With it, each field becomes a single statement that names the id and the item property together. I prefer this to moving the `getView` lines down next to their assignments, because that would keep a local and a type argument for every field. The star bar, the `RecyclerView`, the avatar and the two reply layouts keep their locals, since they need more than a text assignment or, in the case of the avatar, go through `loadImage`.

The score line is the one field that is built rather than copied. Today it is a chain of `+` operators over three scores, and a string template says the same thing more readably. For scores of 4, 5 and 3, both forms give 描述4星/服务5星/物流3星. Should a score ever be null, concatenation and the template both print the word null, so that case does not shift either. The comment giving the example output remains correct.

The reply branch needs care because rows are recycled. When `reply_content` is an empty string, the present code shows `layoutReply`, hides `layoutShopReply` and leaves the reply text alone. When it is 谢谢, the code writes that text and swaps the two visibilities. I keep the condition and both branches, and only the text write inside the second one goes through the holder. I considered `setGone` for the visibilities, but the explicit `View.VISIBLE` and `View.GONE` values already read clearly, and the meaning of its boolean is easy to get backwards. The click listener becomes a plain lambda on the `tv_reply` view and still passes `comment_id` to `action`, so the lambda that `UserEvaluateActivity` gives the constructor works as it does now.

No new import is needed, and `View` and `TextView` are both still used. A test worth having would bind one holder twice, first with a review that has a reply and then with one that has none, and check the name, date, score line, comment, reply time and SKU title after each bind. It should also check that exactly one of the two reply layouts is visible each time, and that clicking `tv_reply` after the second bind delivers the second review's comment id.

@@ -26,19 +26,11 @@
     override fun convert(helper: BaseViewHolder?, item: EvaluateListEntity?) {
         val layoutReply = helper!!.getView<LinearLayout>(R.id.layou_reply)
         val layoutShopReply = helper.getView<LinearLayout>(R.id.layou_shop_reply)
-        val tvShopReply = helper.getView<TextView>(R.id.tv_reply)
         val ivAvater = helper.getView<ImageView>(R.id.iv_avatar)
-        val userName = helper.getView<TextView>(R.id.tv_username)
-        val date = helper.getView<TextView>(R.id.tv_run_time)
         val startBar = helper.getView<StarBar>(R.id.ratingBar_1)
         startBar.setOnClick(false)
         startBar.setIntegerMark(false)
-        val tvEvaluate = helper.getView<TextView>(R.id.tv_evaluate)
-        val tvEvaluateText = helper.getView<TextView>(R.id.tv_evaluate_text)
         val recycleView = helper.getView<RecyclerView>(R.id.rv_image)
-        val shopReplyTime = helper.getView<TextView>(R.id.tv_reply_time)
-        val tvShopReplyText = helper.getView<TextView>(R.id.tv_shope_reply_text)
-        val tvGoodsOrder = helper.getView<TextView>(R.id.tv_order_text)
         // A fresh adapter is built on every bind. Tapping an image opens the viewer over the whole
         // image list, starting at the tapped index.
         if (item?.image_list != null) {
@@ -54,14 +46,15 @@
             recycleView.adapter = null
         }
         ivAvater.loadImage(item!!.avatar, isCircle = true)
-        userName.text = item.nick_name
-        date.text = item.create_time
+        // Views that only receive text are filled through the holder, next to the value they show.
+        helper.setText(R.id.tv_username, item.nick_name)
+        helper.setText(R.id.tv_run_time, item.create_time)
         startBar.setStarMark(item.composite_evaluate_score)
         // Scores of 4, 5 and 3 render as 描述4星/服务5星/物流3星.
-        tvEvaluate.text = "描述" + item.describe_evaluate_score + "星/服务" + item.service_evaluate_score + "星/物流" + item.logistics_evaluate_score + "星"
-        tvEvaluateText.text = item.comment_content
-        shopReplyTime.text = item.reply_time
-        tvGoodsOrder.text = item.sku_title
+        helper.setText(R.id.tv_evaluate, "描述${item.describe_evaluate_score}星/服务${item.service_evaluate_score}星/物流${item.logistics_evaluate_score}星")
+        helper.setText(R.id.tv_evaluate_text, item.comment_content)
+        helper.setText(R.id.tv_reply_time, item.reply_time)
+        helper.setText(R.id.tv_order_text, item.sku_title)
         val shopReply = item.reply_content
         // With no reply, the reply entry layout shows and the shop reply layout hides. A non-empty
         // reply swaps them, so exactly one of the two is visible.
@@ -69,14 +62,14 @@
             layoutReply.visibility = View.VISIBLE
             layoutShopReply.visibility = View.GONE
         } else {
-            tvShopReplyText.text = shopReply
+            helper.setText(R.id.tv_shope_reply_text, shopReply)
             layoutReply.visibility = View.GONE
             layoutShopReply.visibility = View.VISIBLE
         }
 
-        tvShopReply.setOnClickListener(View.OnClickListener {
-           action(item.comment_id)
-        })
+        helper.getView<TextView>(R.id.tv_reply).setOnClickListener {
+            action(item.comment_id)
+        }
 
     }
 }
